When one entry in the more-info list or one profile update cannot be turned into screen state, the screen stops following that stream and keeps its old content. An icon value that is not text is enough to cause this. One bad entry should cost at most its own row, a bad icon should fall back to the notice icon, and later updates should still arrive. A run of failures should show one message, not one per update. A tap whose page is already opening should not also claim an unknown error, and a missing app should be worded alike wherever it surfaces.

The weakness sits in how the two collections treat their own work. loadItems passes every emitted list to refreshItems inside the mapping step, and loadUsers does the same with refreshUsers. Neither call is protected, so an exception thrown while building state travels up through collect and ends the launched coroutine. That coroutine runs in scope, so onUnhandledError shows its generic text, but by then nobody is collecting. Later lists or users are not looked at until something starts the load again.

The easiest way to trigger this is the icon lookup. The comment above it promises that only a String under the "default" key is used and that without one the row shows the more_ic_notice drawable. The code does not keep that promise: as String? accepts a String or null and throws ClassCastException on anything else. So a value of the wrong type does not count as missing, it aborts the whole list.

Take three entries with ids "10", "11" and "12", where the second has the number 42 under "default". Under the present lines the first row is built, the second throws, and refreshItems leaves before it reaches moreInfoFlow.ResultReceiver(current, items). No row of the new list is published, the unknown-error text appears, and the collection is over. With as? String the lookup gives null for 42, so all three rows are published, the second with the notice drawable, and no message is shown because nothing failed.

The safe cast closes one hole, but a row is built from several other calls, and any of them could throw for an odd entry. I therefore want a try around the body of the mapIndexedNotNull lambda. A row that fails yields null, and the existing mapping already leaves nulls out, so no second filtering rule is needed. Default rows take their subId from index, which counts input positions, so dropping a neighbour does not renumber them.

Dropping a row silently would be worse than today in one respect, because the user would lose the hint that something is wrong. So refreshItems remembers the first row failure, publishes the rows that worked, and only then throws it. The order matters: by the time the failure leaves the function, the good rows are in moreInfoFlow. If the second of three rows throws for some other reason, the screen gets the first and third rows plus one message, where today it gets no new rows and a dead stream.

The do/while loop needs care here. It rebuilds the items whenever another write wins the race for moreInfoFlow, so a failure noted in a lost attempt must not survive into the next one. I reset rowFailure at the top of each pass, so what gets thrown belongs to the list that was actually published.

Around the refresh calls I want something that catches the failure and lets the collection continue. A bare catch that reports each time would trade one problem for another. Today a broken list yields one message, because the first failure ends everything. Once the collection survives, a source that emits five times with the same bad row would show five messages. RefreshGuard therefore remembers whether it has already reported, and stays quiet until a refresh succeeds.

With that rule, five bad lists in a row give one message, and a sequence of bad, good, bad gives two. Every failure still goes through the getScopesForConnectionlessNonSignIn call, which is probably the log, so the quiet ones leave the same trace as the loud ones. The guard is created inside each launched block, so the items and the profile do not silence each other, and a fresh start of the load may report again.

I considered restarting the collection after any failure instead. That would also cover an upstream that breaks by itself, but it needs a retry policy with limits and delays, and restarting on the same bad entry would probably just fail again. An exception from the upstream therefore still ends in onUnhandledError as it does now. The guard catches Exception only, so an Error also takes the old path. Since refreshItems and refreshUsers do not suspend, coroutine cancellation has no reason to pass through that catch.

The click handler has a separate mismatch. It emits the URL event first and gives the id to the repository second. If the repository throws, the user is already on the way to the page and then reads an unknown-error message about a tap that worked. For a tap with a URL I want that failure recorded but not shown. Without a URL nothing else came of the tap, so the failure is rethrown and shown as today. The repository call probably suspends, so CancellationException has to be rethrown before the general catch, which is what the new import is for.

The wording of messages is split as well. onEvent gives ActivityNotFoundException its own text, while onUnhandledError uses the generic text for everything. Both now go through showError, which picks the string once. For onEvent the result is the same for both kinds of throwable. For an unhandled ActivityNotFoundException the text changes from the generic one to no_activity_found_error_msg. I add no new string, because the two already used here are enough.

showError launches outside scope, just as both places do now. That is deliberate: if showing an error ran under the handler and failed, it would call itself again. The parameter is nullable only so that it accepts whatever the event carries, and null gets the generic text, as the present type check would give it.

Several comments have to follow. The header says that all uncaught failures end as events, which no longer holds for the recorded ones, and the description of scope has to mention the guard and name showError instead of onEvent. The class is also known elsewhere by the string "o.setOpenChatStatus", so its name and constructor stay as they are.

Tests should pin the outcomes. A list with a non-String icon publishes every row and emits no message. A list with one throwing row publishes the others and emits one message, and a following good list is still published. Two failing user updates in a row emit one message, and a third good one still reaches the profile. For clicks, a throwing repository emits only the URL event when there is a URL, and the unknown-error message when there is none. An ActivityNotFoundException should give the same text from onEvent and from the handler.

@@ -2,15 +2,17 @@
  * Turns two upstream streams into screen state and one-shot events. A list of MoreInfo entries
  * becomes menu items, and a possibly null User becomes a profile state. loadItems and loadUsers
  * collect those streams and pass each emission to refreshItems or refreshUsers. Those write into
- * mutable value flows, whose read-only wrappers the overrides return. Clicks, incoming
- * OurBoxCompanion events and uncaught failures all end as createOurBoxFromMap values on one
- * broadcast flow.
+ * mutable value flows, whose read-only wrappers the overrides return. Clicks and incoming
+ * OurBoxCompanion events end as createOurBoxFromMap values on one broadcast flow. Failures end
+ * there too, except those that would only repeat the last message or contradict a click whose URL
+ * event is already out.
  */
 package o
 
 import android.content.ActivityNotFoundException
 import com.soldeno.lysn.data.local.user.User
 import com.soldeno.lysn.domains.MoreInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -57,8 +59,9 @@
 private val events: BroadcastFlow<createOurBoxFromMap> = ReadOnlyBroadcastFlow(eventChannel, null)
 private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> onUnhandledError(throwable) }
 /**
- * Failures in coroutines launched here reach onUnhandledError. onEvent, onUserSelected and
- * showDefaultMessage launch without this handler.
+ * Uncaught failures in coroutines launched here reach onUnhandledError. A failing refresh does not
+ * get that far, because RefreshGuard catches it and keeps the collection alive. showError,
+ * onUserSelected and showDefaultMessage launch without this handler.
  */
 private val scope: TaskScope = hasColumn(
 dismissInternal.RemoteActionCompatParcelizer(this).context()
@@ -74,27 +77,52 @@
 showDefaultMessage()
 }
 is OurBoxCompanion.IconCompatParcelizer -> {
+showError(event.read)
+}
+}
+}
+private fun onUnhandledError(error: Throwable) {
+recordFailure()
+showError(error)
+}
+private fun recordFailure() {
+getScopesForConnectionlessNonSignIn.write(this::class.java).write()
+}
+/**
+ * Emits the message for a failure. It launches outside scope, so a failure in here cannot come back
+ * through exceptionHandler.
+ */
+private fun showError(error: Throwable?) {
 setCancelToken.read(dismissInternal.RemoteActionCompatParcelizer(this), null, null, {
 // An ActivityNotFoundException gets its own message. Any other throwable falls back to the generic
 // unknown-error text.
-if (event.read is ActivityNotFoundException) {
+val messageId = when (error) {
+is ActivityNotFoundException -> R.string.no_activity_found_error_msg
+else -> R.string.wibeetalk_moim_error_code_unknown
+}
 eventChannel.emit(createOurBoxFromMap.write(AppContextHolder.write().getResources()
-.getString(R.string.no_activity_found_error_msg)))
-} else {
-eventChannel.emit(createOurBoxFromMap.write(AppContextHolder.write().getResources()
-.getString(R.string.wibeetalk_moim_error_code_unknown)))
-}
-}, 3)
-}
-}
-}
-private fun onUnhandledError(error: Throwable) {
-getScopesForConnectionlessNonSignIn.write(this::class.java).write()
-// Every unhandled failure yields the same generic unknown-error message.
-setCancelToken.read(dismissInternal.RemoteActionCompatParcelizer(this), null, null, {
-eventChannel.emit(createOurBoxFromMap.write(AppContextHolder.write().getResources()
-.getString(R.string.wibeetalk_moim_error_code_unknown)))
-}, 3)
+.getString(messageId)))
+}, 3)
+}
+/**
+ * Keeps a stream's collection going when one of its emissions cannot be turned into state. Every
+ * failure is recorded, but only the first of a run shows a message. A refresh that succeeds ends
+ * the run, so the next failure is shown again.
+ */
+private inner class RefreshGuard {
+private var reported = false
+fun attempt(refresh: () -> Unit) {
+try {
+refresh()
+reported = false
+} catch (e: Exception) {
+recordFailure()
+if (!reported) {
+reported = true
+showError(e)
+}
+}
+}
 }
 private fun handleMoreInfoClickedEvent(moreInfo: MoreInfo) {
 setCancelToken.read(scope, null, null, {
@@ -110,18 +138,35 @@
 }
 val moreId: String? = moreInfo.getMoreId()
 moreId?.let {
+try {
 repository.IconCompatParcelizer(it)
-}
-}
-}, 3)
-}
+} catch (e: CancellationException) {
+throw e
+} catch (e: Exception) {
+// With a URL the page is already opening, and an error message would contradict that. Without one
+// the failure is all that came of the click, so it goes on to onUnhandledError.
+if (actionUrl == null) throw e
+recordFailure()
+}
+}
+}
+}, 3)
+}
+/**
+ * Publishes every row that can be built. If some could not, the first failure is thrown once the
+ * others are published, so the caller can report it.
+ */
 private fun refreshItems(list: List<MoreInfo>) {
+var rowFailure: Exception? = null
 // retry until the new list replaces the value it was built against
 do {
+// Each pass builds all rows again, so a failure from a lost pass must not carry over.
+rowFailure = null
 val current = moreInfoFlow.IconCompatParcelizer()
 val baseUrl = syncTime.ResultReceiver()
 val onClick = ::handleMoreInfoClickedEvent
 val items: List<getItemList> = list.mapIndexedNotNull { index, moreInfo ->
+try {
 val isDefaultMoreInfo = moreInfo.getMoreType() == "1"
 when {
 isDefaultMoreInfo -> {
@@ -137,7 +182,7 @@
 if (moreId != null) {
 // Only a String under the "default" key is used. Without one, the row shows the more_ic_notice
 // drawable.
-val iconUrl = moreInfo.getIcon()?.get("default") as String?
+val iconUrl = moreInfo.getIcon()?.get("default") as? String
 val id = moreInfo.getMoreId()
 val name = moreInfo.getMoreInfoName() ?: ""
 // A badge shows only for a positive count: 0 gives false, 2 gives true.
@@ -156,8 +201,17 @@
 } else null
 }
 }
+} catch (e: Exception) {
+// Only this row is lost. It is dropped like an entry with a null moreId.
+if (rowFailure == null) {
+rowFailure = e
+}
+null
+}
 }
 } while (!moreInfoFlow.ResultReceiver(current, items))
+// The rows that could be built are published by now.
+rowFailure?.let { throw it }
 }
 private fun refreshUsers(user: User?) {
 // A null user leaves the previous profile state unchanged.
@@ -216,11 +270,12 @@
 // rebuilds the item list from the latest more-info list
 private fun loadItems(): OnConnectionFailedListener {
 // Runs in scope, so a failing upstream ends in onUnhandledError. Each emitted list is passed
-// through refreshItems as it is collected.
+// through refreshItems as it is collected. A list that fails there does not end the collection.
 return setCancelToken.read(scope, null, null, {
+val guard = RefreshGuard()
 FlowBuffering.RemoteActionCompatParcelizer(
 FlowMapping.IconCompatParcelizer(layoutIds.ResultReceiver()) { list: List<MoreInfo> ->
-refreshItems(list)
+guard.attempt { refreshItems(list) }
 },
 0,
 BufferOverflow.SUSPEND
@@ -229,11 +284,13 @@
 }
 // rebuilds the user state from the latest user
 private fun loadUsers(): OnConnectionFailedListener {
-// Uses the same pipeline as loadItems, applied to the User stream from json.
+// Uses the same pipeline as loadItems, applied to the User stream from json. It has a guard of its
+// own, so a failing list does not silence a failing user.
 return setCancelToken.read(scope, null, null, {
+val guard = RefreshGuard()
 FlowBuffering.RemoteActionCompatParcelizer(
 FlowMapping.IconCompatParcelizer(json.read()) { user: User? ->
-refreshUsers(user)
+guard.attempt { refreshUsers(user) }
 },
 0,
 BufferOverflow.SUSPEND
